A JSON feature whose type value has no registered class parses to null, and nothing in the feature model lets the rest of the app find out in advance whether a given type value is supported. Code that only has the type string must either hard-code its own list or guess why an entry vanished. We want callers to be able to ask whether a type value is supported, and to get all supported values in their declared order, read-only. The answer must always agree with what parsing accepts, without a second list to maintain. Parsing itself stays unchanged.

Feature tells Jackson which concrete class to build from the type value in the JSON. The mapping sits in the JsonSubTypes entries, and the comment above them states the rule: a new type value needs its own entry, or it parses to null. That knowledge is only usable by Jackson. The interface offers id, name, icon, type and so on, but all of those need an instance, and an unsupported type value never yields one. Code that holds just the string, or a null where a feature was expected, has nothing to ask.

The strings do matter outside parsing. SearchEngine looks up a feature's type() in an order list, and NavigationParams checks that type() is not empty before going on. Neither can tell a known value from an unknown one through this interface. The natural workaround is a private list of names at the place that needs it, and such a list goes stale the first time somebody adds an entry here and forgets the copy.

So the answer has to come from the entries themselves. I could move the names into constants and build a set from those, but then each new type needs an entry, a constant and a place in the set, and forgetting the last one gives a wrong answer without any compile error. Reading the annotation avoids that. Jackson already finds JsonSubTypes by reflection at run time, so the annotation is available to us on the same terms, and whatever is registered for parsing is by construction what gets reported.

For the shape, I put a small final class called SupportedTypes inside the interface, with contains and all as static methods. Static methods directly on the interface would read a little shorter, but they lean on Java 8 interface support, which on Android depends on the minimum API level or on desugaring. A nested class works regardless. It also adds no abstract method, so AbstractFeature and the concrete features have nothing new to implement. The names are read once, when SupportedTypes is first used, and apps that never ask pay nothing.

Take "feature-maps". Today a caller can only learn that it maps to MapFeature by parsing a whole object; with the new class, SupportedTypes.contains("feature-maps") returns true. Take "feature-polls", which I assume has no entry: parsing gives null before and after, but now contains("feature-polls") returns false, so the caller can explain the null or skip the item beforehand. The comparison is exact, so "Feature-Maps" is false as well, which fits the literal names in the entries.

A null type is simply not in the set, and contains returns false for it instead of throwing, because the underlying LinkedHashSet tolerates a null lookup. The set keeps declaration order, so all() starts with "feature-maps", then "feature-exhibit-maps" and "feature-interactive-maps". It is wrapped as unmodifiable because every caller shares the same instance. One condition comes with this approach: an entry has to state its name explicitly, since the name attribute is what gets collected. I say so in the comment beside the entries, where the person adding one will read it, and I extend the description at the top of the file to cover the new ability.

A test should pin down that contains is true for a registered value such as "feature-maps" and false for an unknown value and for null, and that trying to add to the result of all() throws UnsupportedOperationException. The most useful check goes through Jackson: read a small object with an unknown type, expect null, and expect contains to be false for the same string. That ties the two sides together. If release builds are shrunk, it is worth checking that annotations are kept, though Jackson's own type lookup probably already requires that.

@@ -1,7 +1,8 @@
 /*
  * Defines the common read-only shape of a guide feature: id, name, icon, type, sorting and a
  * priority map keyed by string. It also tells Jackson how to pick the concrete class when a
- * feature object is read from JSON.
+ * feature object is read from JSON, and lets callers ask which JSON type values are supported
+ * without having to parse anything.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -22,7 +23,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
@@ -32,6 +36,7 @@
 @JsonSubTypes({
         // Speakers and sponsors map to their nested Simple variants rather than the outer classes.
         // A new JSON type value needs its own entry here, or it parses to null.
+        // Always give the name explicitly: SupportedTypes collects the names from these entries.
         @JsonSubTypes.Type(value = MapFeature.class, name = "feature-maps"),
         @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = "feature-exhibit-maps"),
         @JsonSubTypes.Type(value = InteractiveMapFeature.class, name = "feature-interactive-maps"),
@@ -61,4 +66,39 @@
     Map<String, Double> priority();
 
     void postParseValidate();
+
+    /**
+     * The JSON type values that have a concrete class. They are read from the
+     * {@link JsonSubTypes} entries of {@link Feature}, so there is no second list to maintain.
+     */
+    final class SupportedTypes {
+
+        private static final Set<String> NAMES = readNames();
+
+        private SupportedTypes() { }
+
+        /**
+         * Returns true if a feature with this type value is read into a concrete class, false if
+         * it would parse to null. The match is exact, and a null type is never supported.
+         */
+        public static boolean contains(String type) {
+            return NAMES.contains(type);
+        }
+
+        /**
+         * Returns all supported type values in declaration order, as an unmodifiable set.
+         */
+        public static Set<String> all() {
+            return NAMES;
+        }
+
+        private static Set<String> readNames() {
+            final JsonSubTypes subTypes = Feature.class.getAnnotation(JsonSubTypes.class);
+            final Set<String> names = new LinkedHashSet<>();
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                names.add(subType.name());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
